The start runner only ever shows the first screen as it comes up. It clicks nothing, so there is no way to see what a screen does when a user picks a row: which track a station screen starts playing, or what the YouTube list opens. Today that means writing a Robolectric test by hand. The runner should take an optional row number from the command line, click that row as a user would, and print the screen again, along with any activity the click starts. Without the option, the output must stay exactly as it is now.

Today the runner reads `screen`, starts the matching stand-in server, and starts the activity through `ScreenHost`. It then waits up to 100 rounds of 20 ms for the RecyclerView to get children and prints each child as "Row i: …" using `rowText`. If there is a `track_title` view, it also prints "Now playing:" with that text and `time_current`. The class comment says plainly that it clicks nothing. That covers a fresh start, but the step a user takes next, tapping a row, cannot be tried without writing a test.

The option I want is `-Dclick=N`. N is the child index, the same number the runner prints after "Row". That index is also what `list.getChildAt` takes, so whatever number a user reads off the first printout is the one they pass back. Only laid-out children can be clicked, and those are exactly the rows that get printed, so nothing is hidden. I parse the property at the very top of `start()` with `Integer.parseInt(System.getProperty("click", "-1"))`. A typo then fails with a NumberFormatException before any stand-in server opens a port. Any negative value, including the default -1, means no click.

After the click the screen has to be printed a second time, so the row loop and the now-playing block move into a private static `printScreen(Activity, RecyclerView)`. The lines stay as they are, including the `list != null` guard in the row loop. Copying them into a second place would be worse. The first call sits exactly where the printing is now, so a run without the property prints the same lines in the same order.

For the click itself I call `performClick()` on the row's child view and then `host.settle()`, the same call the waiting loop already uses to let the main looper run. That is how a real tap reaches the row. The adapters probably attach their click listener to the row's item view, which is the child the RecyclerView holds. If an adapter listens on an inner view instead, the click will print an unchanged screen, and that is itself useful to see.

A click on a YouTube row most likely starts another activity rather than changing the list, so printing the list again alone would show nothing new. Robolectric records started intents on the shadow activity. `Shadows.shadowOf(screen).getNextStartedActivity()` returns the intent the click started, or null. When it is not null I print it as "Started: " followed by the intent. That needs imports for `android.content.Intent` and `org.robolectric.Shadows`. Robolectric is already on the test classpath through `RobolectricTestRunner` and `RuntimeEnvironment`.

If N is at or past `list.getChildCount()`, I throw an IllegalArgumentException that names the row asked for and how many rows the list shows. Because this happens inside the try, the finally block still stops the stand-in server, whichever of the two was started. I don't add a separate null check for `list` at that point. The waiting loop above already calls `list.getChildCount()` unguarded, so a screen without a recycler never gets that far, and that behaviour is outside this option.

For examples: running with `-Dscreen=Radio87644` and no `click` property gives clickRow = -1. The branch is skipped and the output is the title, the rows and the now-playing line, as today. With `-Dclick=1` on a screen showing five rows, the runner prints those rows and the now-playing line, then "Clicking row 1", then a "Started:" line only if the click launched something, then the rows and now-playing again. On a station screen the second now-playing line is where a changed track title would show. With `-Dclick=7` against the same five rows, it prints the first screen and then fails with "No row 7 to click: the list shows 5 rows", and the station stand-in is still closed.

The class comment changes. It no longer says the runner clicks nothing; it says it clicks only when asked, and it gives the property and what gets printed after the click. The mvn command line in the comment stays as it is, so the common run looks the same. I am not adding a wait loop after the click. The first wait exists because a cursor loader fills the YouTube list on its own thread, but a click is handled on the main looper, which `settle()` already drains.

This class is left out of the test run and asserts nothing, so there is no check to pin down here. What I would try by hand is one run without the property, to see that the output matches the old runner line for line. Then one run with a valid row on each kind of screen, and one with an index past the end to see that the stand-in still shuts down. If the row click later proves worth guarding, a real test in the screen test classes could assert on the intent that `getNextStartedActivity` returns, using this runner's output as a guide.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app444986;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import standin.RadioStationStandIn;
 
 /**
  * Not a test (the test run leaves it out; it asserts nothing): starts a launcher activity by name
- * as a new user would, with the station stand-in answering for the station, clicks nothing and
- * prints what the screen shows. Run it with
+ * as a new user would, with the station stand-in answering for the station, and prints what the
+ * screen shows. Run it with
  * mvn -q test -Dtest=StartRunner -Dscreen=Radio87644 -Dsurefire.failIfNoSpecifiedTests=false
- * (or -Dscreen=Radio87645, -Dscreen=Youtube132938 with the YouTube Data API stand-in)
+ * (or -Dscreen=Radio87645, -Dscreen=Youtube132938 with the YouTube Data API stand-in).
+ * It clicks nothing unless asked: with -Dclick=N it then clicks the row printed as "Row N", as a
+ * user would, and prints the screen again together with any activity the click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = YouTubeScreenTest.FeedUrlSetting.class)
@@ -38,6 +42,8 @@
     public void start() throws Exception
     {
         final String name = System.getProperty("screen", "Radio87644");
+        // The row to click once the screen is up; negative (the default) clicks nothing
+        final int clickRow = Integer.parseInt(System.getProperty("click", "-1"));
         final Closeable server;
         if (name.equals("Youtube132938")) {
             // The YouTube Data API stand-in, with the feed URL setting pointed at it
@@ -63,16 +69,36 @@
                 Thread.sleep(20);
                 host.settle();
             }
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                System.out.println("Row " + i + ": " + rowText(list.getChildAt(i)));
-            }
-            final TextView nowPlaying = (TextView) screen.findViewById(R.id.track_title);
-            if (nowPlaying != null) {
-                System.out.println("Now playing: " + nowPlaying.getText() + " "
-                        + ((TextView) screen.findViewById(R.id.time_current)).getText());
+            printScreen(screen, list);
+            if (clickRow >= 0) {
+                if (clickRow >= list.getChildCount()) {
+                    throw new IllegalArgumentException("No row " + clickRow + " to click: the list shows "
+                            + list.getChildCount() + " rows");
+                }
+                System.out.println("Clicking row " + clickRow);
+                list.getChildAt(clickRow).performClick();
+                host.settle();
+                final Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + started);
+                }
+                printScreen(screen, list);
             }
         } finally {
             server.close();
+        }
+    }
+
+    /** Prints the list's rows and, on a player screen, the track playing and its time */
+    private static void printScreen(Activity screen, RecyclerView list)
+    {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            System.out.println("Row " + i + ": " + rowText(list.getChildAt(i)));
+        }
+        final TextView nowPlaying = (TextView) screen.findViewById(R.id.track_title);
+        if (nowPlaying != null) {
+            System.out.println("Now playing: " + nowPlaying.getText() + " "
+                    + ((TextView) screen.findViewById(R.id.time_current)).getText());
         }
     }
 
